The coming-soon variant of the flash-sale list only works for one layout. It always asks for four activities and adds a single placeholder to a partly filled list, so two activities give three entries and one slot stays blank. A screen with more slots, or one that wants every open slot filled, cannot use it. Let callers choose how many activities to request and how many placeholders may be added at most, with placeholders only going into slots that are really open. The existing call without arguments must return what it returns today, and an empty result must stay empty.

`getFlashSaleActivitiesWithComingSoon()` takes no parameters and fixes two decisions. It starts from the no-argument `getFlashSaleActivities()`, which asks for `ACTIVITIES_FETCH_LIMIT` items, and its predicate compares the size of the emitted list with that same constant. When the predicate holds, the first function copies the list and appends exactly one model from `createEmptyUiModel`. The constant is 4, so the method suits a four-slot row in which one placeholder is enough.

The two fixed decisions belong together. `getFlashSaleActivities` already accepts a limit, but the predicate would be wrong for any other value. If I let a caller request 6 activities and left the comparison alone, a response of 4 would fail `ACTIVITIES_FETCH_LIMIT > listSize` and get no placeholder, although two slots are open. The requested limit and the threshold therefore have to come from the same argument.

I add a second form of the method that takes `limit` and `maxPlaceholders`, and the no-argument form delegates to it with `ACTIVITIES_FETCH_LIMIT` and a new constant, `COMING_SOON_PLACEHOLDER_LIMIT`, which is 1. The view model awaits the no-argument call today, and that call keeps its signature. An explicit overload also matches how `getFlashSaleActivities` already pairs a no-argument form with a limit form, and it can be called from Java without an annotation.

I considered a Boolean that switches between one placeholder and filling the whole row. A maximum count covers both cases, since 1 gives the present behaviour and a value equal to `limit` fills everything, and it also allows something in between. Changing the default to fill every slot would be simpler still, but it would alter what the existing screen gets, so I leave that choice to callers.

The number to append is the smaller of the open slots, `limit` minus the list size, and `maxPlaceholders`. Take a response of 2 activities. Today the predicate evaluates `1 <= 2 && 4 > 2`, one placeholder is added and the result has 3 entries. Under the new lines the no-argument call computes the smaller of 2 and 1, so it still gives 3 entries. A call with `limit` 4 and `maxPlaceholders` 4 computes the smaller of 2 and 4, adds two placeholders and gives 4 entries. With `limit` 6, a response of 4 activities and a maximum of 2, the result has 6 entries.

The edges follow from the same two expressions. An empty list still fails `1 <= listSize` and goes through the second function unchanged, so a screen without any sale does not turn into a row of placeholders. A list that reaches or exceeds `limit` also passes through, which means the subtraction is always at least 1 where it runs. A `maxPlaceholders` of 0 or below adds nothing, because `repeat` does not run its block for such a count, so I need no separate check.

Each placeholder is created by its own `createEmptyUiModel` call, so the list does not hold the same object several times. If a list adapter identifies rows by some id in the model, several placeholders probably look alike to it. That has to be checked in the first screen that asks for more than one; the no-argument call never adds more than one. Three comments also need rewording: the file header, the note that explains the predicate with the limit of 4, and the description of `ACTIVITIES_FETCH_LIMIT`, which is now only a default.

Tests should pin the no-argument form at response sizes 0, 2 and 4, expecting 0, 3 and 4 entries. For the new form I would check that `limit` reaches the client request, that a maximum above the open slots stops at `limit`, that a maximum of 0 returns only the fetched activities, and that placeholders always come after them.

@@ -3,8 +3,10 @@
  * models. getFlashSaleActivities(limit) subscribes on the IO scheduler, maps the response through
  * transformToUIModel and logs any stream error; the no-argument form asks for
  * ACTIVITIES_FETCH_LIMIT items. getFlashSaleActivitiesWithComingSoon lifts that Single through
- * IfElse, which picks one of two functions by testing the emitted list. getFlashSaleNowActivity
- * takes the same fetch path but builds a different UI model and drops null results.
+ * IfElse, which picks one of two functions by testing the emitted list: a partly filled list gets
+ * coming-soon placeholders, any other list stays as it is. Callers may choose the limit and the
+ * maximum number of placeholders. getFlashSaleNowActivity takes the same fetch path but builds a
+ * different UI model and drops null results.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flashsale.repository
 
@@ -61,20 +63,35 @@
     }
 
     fun getFlashSaleActivitiesWithComingSoon(): Single<List<FlashSaleActivityUiModel>> {
-        return getFlashSaleActivities().lift(IfElse<List<FlashSaleActivityUiModel>, List<FlashSaleActivityUiModel>>(
+        return getFlashSaleActivitiesWithComingSoon(ACTIVITIES_FETCH_LIMIT, COMING_SOON_PLACEHOLDER_LIMIT)
+    }
+
+    /**
+     * Requests up to limit activities and fills the slots left open below that limit with
+     * coming-soon placeholders, but adds no more than maxPlaceholders of them. Passing the same
+     * value for both fills every open slot. An empty response stays empty.
+     */
+    fun getFlashSaleActivitiesWithComingSoon(
+        limit: Int,
+        maxPlaceholders: Int
+    ): Single<List<FlashSaleActivityUiModel>> {
+        return getFlashSaleActivities(limit).lift(IfElse<List<FlashSaleActivityUiModel>, List<FlashSaleActivityUiModel>>(
             Predicate<List<FlashSaleActivityUiModel>> { flashSaleActivityUiModels ->
                 val listSize = ArrayUtils.getLengthSafe(flashSaleActivityUiModels)
-                // With the limit of 4, only lists of 1 to 3 items take the true branch. For
-                // example, 2 activities become 3 entries. An empty list or a full list of 4 passes
-                // through unchanged.
-                1 <= listSize && ACTIVITIES_FETCH_LIMIT > listSize
+                // Only a partly filled list takes the true branch. With a limit of 4, that means 1
+                // to 3 items. An empty list, or one that reaches the limit, passes through
+                // unchanged.
+                1 <= listSize && limit > listSize
             },
             Function { flashSaleActivityUiModels ->
                 val newUiModels = ArrayList<FlashSaleActivityUiModel>()
                 newUiModels.addAll(flashSaleActivityUiModels)
-                // The placeholder always goes last, after every fetched activity.
-                val emptyUiModel = FlashSaleActivityUiModel.createEmptyUiModel(ECShoppingApplication.context)
-                newUiModels.add(emptyUiModel)
+                // Placeholders always go last, after every fetched activity. The predicate has
+                // already made sure that at least one slot is open.
+                val placeholderCount = minOf(limit - flashSaleActivityUiModels.size, maxPlaceholders)
+                repeat(placeholderCount) {
+                    newUiModels.add(FlashSaleActivityUiModel.createEmptyUiModel(ECShoppingApplication.context))
+                }
                 newUiModels
             },
             Function { flashSaleActivityUiModels -> flashSaleActivityUiModels }
@@ -184,9 +201,14 @@
 
     companion object {
         /**
-         * Sets both the number of activities requested and the size below which a placeholder is
-         * appended.
+         * Default for both the number of activities requested and the size below which
+         * placeholders are appended.
          */
         const val ACTIVITIES_FETCH_LIMIT = 4
+
+        /**
+         * Default maximum of placeholders: a single one, however many slots are open.
+         */
+        const val COMING_SOON_PLACEHOLDER_LIMIT = 1
     }
 }
